An order's refunds arrive as loose text amounts spread over its tickets: one record or several per ticket, cash and wallet money in two currencies, extra refund legs, credits and coupon codes. Nothing in the order detail data adds these up or says which units a refund covers, so every screen has to work it out alone and can easily count a refund twice or mix currencies. We want refund totals for a whole order or one ticket, optionally limited to one refund status, kept apart by kind and currency, with a clear signal when an amount could not be counted. The parsed response must stay unchanged.

The order detail response already holds everything a refund overview needs, but only as raw fields. A ticket has refund_info and refund_infos, and each RefundInfo carries cash and wallet amounts as strings, once on the pay side and once on the prefer side, plus an int of credits, a coupon code with a flag, and a list of extra legs. No method turns that into a figure, so any reader that wants to say how much comes back must parse, group and sum by itself.

The first trap is the pair of refund fields. One is a single record and the other a list, and nothing beside them says how they relate. The single one is probably a shorthand for a record that the list also holds, though that still has to be checked against real responses. My rule is that the list wins when it has entries, and the single record is used only when the list is null or empty. I never merge the two.

An example makes the cost concrete. Say refund_info is a record of "20", and refund_infos holds that same record plus one of "5". A reader that walks both fields today arrives at 45. With the rule above the records are the two list entries and the cash total is 25. If refund_infos is missing, the single record still counts and the total is 20.

The second trap is the text. Two cash amounts "10.50" and "4.5" in HKD are two strings at present, and joining them or pushing them through float gives something unfit for display. I parse with BigDecimal, so the total for HKD is 15.00 and no binary rounding enters. BigDecimal and the collections I need are all in the standard library, and I use plain loops and a get followed by a put, which keeps clear of collection methods that older Android versions lack.

The third trap is currency. A record names pay_currency and prefer_currency, an extra leg names its own pair, and the order has a pair as well. I resolve them from the inside out: the leg's own, then the record's, then the order's. That is why the totals start from Result and not from Ticket, since Result is where the order's currencies live. Amounts are then kept per currency in first-seen order and are never added across currencies.

I considered offering one grand total of cash, wallet and extra legs. The field names do not tell me whether the cash amount already includes the others, and a wrong guess would overstate a refund. Keeping the kinds separate is correct under either reading, and a caller that knows the answer can add them. Extra legs are also kept apart by refund_method, because that number is the only thing besides its amounts and currencies that distinguishes one leg from another.

Not every record is necessarily a finished refund. The refund_status values are strings that the server owns, and I do not want to hard-code a guess about which of them mean done. So the caller may pass a status, and only records with exactly that status count; passing null takes all of them. The comparison starts from the argument, so a record without a status simply fails to match.

Failure to read an amount needs an honest answer. Treating "abc" as zero would yield a total that looks right and is too low, while throwing would take a whole screen down over one bad string. I skip the amount and mark the totals as incomplete, so a screen can hide the sum or fall back to listing records. A non-zero amount with no currency anywhere is handled the same way. A missing, blank or zero amount is normal and leaves the totals complete, without creating an entry for its currency.

I do not try to strip grouping commas. An amount of "1,234.50" is therefore unreadable and flags the totals. Dropping commas would turn "12,50" into 1250 in a locale that uses the comma as the decimal mark, and a flagged gap is better than a refund a hundred times too large.

For the units, both UnitDetail and RefundInfo have an int refund_group, which is the natural link between them. The catch is that a missing int reads as 0, so units never refunded would all match a record that lacks the key. I treat 0 as no group and return an empty list for it. If the server really numbers groups from 0 this would hide them; that is probably not the case but is worth confirming.

A coupon code counts only when is_refund_coupon is true and the code is not empty, since the flag is there to say so. The codes go into a set that keeps order, because one order-level coupon can plausibly appear on the records of several tickets and should be named once. Credits are plain ints and are summed.

The money returned by an expired order stays out of these totals. OrderExpireRefundInfo has a return_wallet_money string and no currency of its own there, so I cannot place it under a currency without guessing between the pay and prefer sides. I say so in a comment on that class, so that the gap reads as a decision.

Nothing about parsing moves. All existing fields keep their names and types, and the new figures are computed on demand by classes that no response field refers to, so Gson has nothing new to fill. RefundInfo gets no constructor, which matters because the refund submission screen creates one with no arguments. Several of these beans are Serializable without a declared version id in the places I touch, so a new method does shift the default id; that is harmless for passing objects between screens, but any serialized copy kept on disk should be ruled out.

Tests should pin the behaviours that are easy to break. These are list before single record, an order with null tickets giving zero records and complete totals, the status filter including a record with a null status, and the currency fallback at each of its levels. I would also cover "10.50" plus "4.5" comparing equal to 15, two currencies staying apart, an unreadable string clearing the complete flag while the other amounts still count, a coupon repeated on two tickets appearing once, and group 0 matching no units.

@@ -4,8 +4,10 @@
  * branches into product-specific holders such as rail, airport transfer, car rental, hotel and
  * event data. Gson fills the fields from response keys, using @SerializedName where the Java name
  * differs, so field names and annotations define the wire format. The few methods only read parsed
- * data: Result checks payment transactions and the first ticket, Ticket finds tagged terms by key,
- * and RailEurope merges station lists through the shared getAvailableStation join.
+ * data: Result checks payment transactions and the first ticket and totals refunds, Ticket finds
+ * tagged terms by key and lists its refund records, and RailEurope merges station lists through the
+ * shared getAvailableStation join. RefundTotals, RefundMoney and CurrencyTotals are computed from
+ * the parsed data and are not part of the response.
  */
 package com.dravoro.order_external.order_detail.bean;
 
@@ -19,9 +21,14 @@
 import com.ralvonex.bean.europe_rail.TrainDetailsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -82,8 +89,8 @@
         public BookingStatus booking_status;
         public String rate_get_credit_desc;
         /**
-         * tickets may be null or empty; getFirstBookingNo handles both, and other readers must as
-         * well.
+         * tickets may be null or empty; getFirstBookingNo and collectRefundTotals handle both, and
+         * other readers must as well.
          */
         public List<Ticket> tickets;
         public int payment_age_hour;
@@ -102,6 +109,39 @@
                 return "";
             }
             return tickets.get(0).booking_reference_no;
+        }
+
+        /**
+         * Adds up the refund records of all tickets. A non-null refundStatus limits the totals to
+         * records whose refund_status equals it; null takes every record.
+         */
+        public RefundTotals collectRefundTotals(@Nullable String refundStatus) {
+            RefundTotals totals = new RefundTotals();
+            if (tickets == null) {
+                return totals;
+            }
+            for (Ticket ticket : tickets) {
+                addTicketRefunds(totals, ticket, refundStatus);
+            }
+            return totals;
+        }
+
+        /**
+         * Same as collectRefundTotals for one ticket of this order. It lives here and not in Ticket
+         * because records without a currency fall back to the order's currencies.
+         */
+        public RefundTotals collectTicketRefundTotals(Ticket ticket, @Nullable String refundStatus) {
+            RefundTotals totals = new RefundTotals();
+            addTicketRefunds(totals, ticket, refundStatus);
+            return totals;
+        }
+
+        private void addTicketRefunds(RefundTotals totals, Ticket ticket, @Nullable String refundStatus) {
+            for (RefundInfo refundInfo : ticket.collectRefundRecords()) {
+                if (refundStatus == null || refundStatus.equals(refundInfo.refund_status)) {
+                    totals.addRecord(refundInfo, pay_currency, prefer_currency);
+                }
+            }
         }
 
         // 是否用国旅优惠券付款了
@@ -196,6 +236,10 @@
         public String refund_status;
         public String refund_status_desc;
         public String refund_wallet_amount;
+        /**
+         * refund_info is a single record and refund_infos a list; either may be null, so read them
+         * through collectRefundRecords, which never counts both.
+         */
         public RefundInfo refund_info;
         public List<RefundInfo> refund_infos;
         public static class TagInfo implements Serializable {
@@ -278,6 +322,37 @@
         public String activity_cancellation_type;
         public String chat_info_link;
         public List<Unit> refund_units;
+
+        /**
+         * Returns the ticket's refund records in response order: the entries of refund_infos when
+         * it has any, otherwise refund_info alone, otherwise an empty list.
+         */
+        public List<RefundInfo> collectRefundRecords() {
+            List<RefundInfo> records = new ArrayList<>();
+            if (refund_infos != null && !refund_infos.isEmpty()) {
+                records.addAll(refund_infos);
+            } else if (refund_info != null) {
+                records.add(refund_info);
+            }
+            return records;
+        }
+
+        /**
+         * Returns the unit details covered by the given refund record, matched on refund_group. A
+         * record whose group is 0 matches nothing, because 0 is also what a missing key reads as.
+         */
+        public List<UnitDetail> findRefundUnitDetails(RefundInfo refundInfo) {
+            List<UnitDetail> covered = new ArrayList<>();
+            if (unit_details == null || refundInfo.refund_group == 0) {
+                return covered;
+            }
+            for (UnitDetail unitDetail : unit_details) {
+                if (unitDetail.refund_group == refundInfo.refund_group) {
+                    covered.add(unitDetail);
+                }
+            }
+            return covered;
+        }
     }
 
     public static class BizData implements Serializable{
@@ -344,6 +419,9 @@
         public String passport_no;
         public String sku_id;
         public String refund_time_zone;
+        /**
+         * Links the unit to the RefundInfo with the same refund_group; 0 means no group.
+         */
         public int refund_group;
         public String refund_status;
         public String refund_confirm_time;
@@ -523,6 +601,8 @@
 
     /**
      * Amounts are text per currency side, pay versus prefer, while refund_credit_amount is an int.
+     * RefundTotals parses and sums them, using the order's currencies where pay_currency or
+     * prefer_currency is missing.
      */
     public static class RefundInfo implements Serializable {
 
@@ -562,8 +642,24 @@
 
         public String refund_wallet_money_pay_amount;
         public String refund_wallet_money_prefer_amount;
-    }
-
+
+        /**
+         * Returns the coupon code given back with this refund, or null when is_refund_coupon is
+         * false or the code is missing.
+         */
+        @Nullable
+        public String returnedCouponCodeOrNull() {
+            if (!is_refund_coupon || refund_coupon_code == null || refund_coupon_code.isEmpty()) {
+                return null;
+            }
+            return refund_coupon_code;
+        }
+    }
+
+    /**
+     * Not part of RefundTotals: return_wallet_money has no currency beside it, so it cannot be
+     * added to a per-currency amount.
+     */
     public static class OrderExpireRefundInfo implements Serializable {
         public String return_wallet_money;
         public String return_coupon_code;
@@ -577,6 +673,10 @@
         public String minor_discount;
     }
 
+    /**
+     * A leg without its own pay_currency or prefer_currency is totalled in the currency of the
+     * refund record that holds it.
+     */
     public static class ExtraPaymentTransaction implements Serializable {
         public int refund_method;
 
@@ -587,6 +687,164 @@
         public String prefer_currency;
 
         public String pay_currency;
+    }
+
+    /**
+     * Sums text amounts, one running total per currency in first-seen order. Amounts in different
+     * currencies are never added together.
+     */
+    public static class CurrencyTotals {
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+        private boolean complete = true;
+
+        void add(@Nullable String amount, @Nullable String currency) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // Counting it as zero would pass off a too low total as the right one.
+                complete = false;
+                return;
+            }
+            if (value.signum() == 0) {
+                return;
+            }
+            if (currency == null || currency.isEmpty()) {
+                complete = false;
+                return;
+            }
+            BigDecimal previous = amounts.get(currency);
+            amounts.put(currency, previous == null ? value : previous.add(value));
+        }
+
+        public Map<String, BigDecimal> getAmounts() {
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        /**
+         * Returns zero for a currency in which nothing was refunded.
+         */
+        public BigDecimal getAmount(String currency) {
+            BigDecimal amount = amounts.get(currency);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * False when an amount was left out because its text or its currency could not be read.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
+     * The same refunded money seen from both currency sides; the two must not be added up.
+     */
+    public static class RefundMoney {
+        private final CurrencyTotals pay = new CurrencyTotals();
+        private final CurrencyTotals prefer = new CurrencyTotals();
+
+        public CurrencyTotals getPay() {
+            return pay;
+        }
+
+        public CurrencyTotals getPrefer() {
+            return prefer;
+        }
+
+        public boolean isComplete() {
+            return pay.isComplete() && prefer.isComplete();
+        }
+    }
+
+    /**
+     * Refunds summed over one or more RefundInfo records. Cash, wallet money and extra legs stay
+     * apart, since the response does not say whether one of them includes another.
+     */
+    public static class RefundTotals {
+        private final RefundMoney cash = new RefundMoney();
+        private final RefundMoney wallet = new RefundMoney();
+        private final Map<Integer, RefundMoney> extraByMethod = new LinkedHashMap<>();
+        private final Set<String> couponCodes = new LinkedHashSet<>();
+        private int creditAmount;
+        private int recordCount;
+
+        void addRecord(RefundInfo refundInfo, @Nullable String orderPayCurrency, @Nullable String orderPreferCurrency) {
+            String payCurrency = firstNonEmpty(refundInfo.pay_currency, orderPayCurrency);
+            String preferCurrency = firstNonEmpty(refundInfo.prefer_currency, orderPreferCurrency);
+            recordCount++;
+            cash.pay.add(refundInfo.cash_refund_pay_amount, payCurrency);
+            cash.prefer.add(refundInfo.cash_refund_prefer_amount, preferCurrency);
+            wallet.pay.add(refundInfo.refund_wallet_money_pay_amount, payCurrency);
+            wallet.prefer.add(refundInfo.refund_wallet_money_prefer_amount, preferCurrency);
+            creditAmount += refundInfo.refund_credit_amount;
+            String couponCode = refundInfo.returnedCouponCodeOrNull();
+            if (couponCode != null) {
+                couponCodes.add(couponCode);
+            }
+            if (refundInfo.extra_payment_transactions == null) {
+                return;
+            }
+            for (ExtraPaymentTransaction leg : refundInfo.extra_payment_transactions) {
+                RefundMoney extra = extraByMethod.get(leg.refund_method);
+                if (extra == null) {
+                    extra = new RefundMoney();
+                    extraByMethod.put(leg.refund_method, extra);
+                }
+                extra.pay.add(leg.pay_amount, firstNonEmpty(leg.pay_currency, payCurrency));
+                extra.prefer.add(leg.prefer_amount, firstNonEmpty(leg.prefer_currency, preferCurrency));
+            }
+        }
+
+        @Nullable
+        private static String firstNonEmpty(@Nullable String first, @Nullable String second) {
+            return first == null || first.isEmpty() ? second : first;
+        }
+
+        public RefundMoney getCash() {
+            return cash;
+        }
+
+        public RefundMoney getWallet() {
+            return wallet;
+        }
+
+        /**
+         * Extra legs keyed by their refund_method.
+         */
+        public Map<Integer, RefundMoney> getExtraByMethod() {
+            return Collections.unmodifiableMap(extraByMethod);
+        }
+
+        /**
+         * Each returned coupon code once, even when several records name it.
+         */
+        public Set<String> getCouponCodes() {
+            return Collections.unmodifiableSet(couponCodes);
+        }
+
+        public int getCreditAmount() {
+            return creditAmount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * False when any amount had to be left out, so the totals may be too low.
+         */
+        public boolean isComplete() {
+            for (RefundMoney extra : extraByMethod.values()) {
+                if (!extra.isComplete()) {
+                    return false;
+                }
+            }
+            return cash.isComplete() && wallet.isComplete();
+        }
     }
 
     public static class OrderDetailStatus implements Serializable {
